The camera manager already receives picture data and keeps a field for a JPEG callback, but nothing lets a caller take a picture or register that callback. So the JPEG quality setting has no effect and captured images can never be delivered. Callers need a way to take one still picture from the running preview and receive its bytes. Afterwards the preview must be able to start again.

The class implements Camera.PictureCallback. Its onPictureTaken hands non-empty data to jpegCallback, and release clears that field. But no method ever assigns jpegCallback or asks the camera for a picture. The JPEG path is dead: jpegQuality is written into the parameters on open and never used, and onPictureTaken can only see a null callback. The missing piece is a public capture entry point that takes the callback and starts the capture.

The platform only accepts a capture while the preview is running, and it stops the preview itself once the picture is taken. That second fact matters here. startPreview returns early while previewing is true. If nothing resets the flag after a capture, a caller that tries to restart the preview gets a silent no-op. The sensor listener would also stay registered, and the frame listener would stay set for frames that no longer come. So the capture method alone is not enough. onPictureTaken has to clear previewing, unregister the sensor listener and drop previewFrameListener, mirroring what stopPreview does without calling the platform stopPreview again. I considered having callers call stopPreview themselves after the callback. That leaves a trap for every caller, and stopPreview would call the platform stopPreview on a preview that has already stopped.

The new method does nothing when there is no camera, when no preview is running, or when a capture is already pending, which is when jpegCallback is non-null. The last guard matters: a second takePicture during a capture makes the platform throw. My catch block clears jpegCallback, so without the guard the first capture's callback would be lost. Before capturing, the method removes message 2 so the repeating auto focus does not fire in the middle of a capture. The preview state is cleared afterwards anyway, and startPreview posts message 2 again when autoFocusAtPreview is on. The capture call uses null shutter and raw callbacks and this as the JPEG callback. Exceptions are printed and swallowed, as triggerAutoFocus does, and the callback is cleared so a later capture can proceed. Frames and picture callbacks arrive on the handler thread, because Camera.open ran there.

In onPictureTaken the callback becomes one-shot. It is read into a local and the field is cleared before delivery, so a listener that restarts the preview can start a new capture from inside onJpegCaptured. The existing filtering of null or empty data stays. The comment has to change, because release is no longer the only thing that clears the callback.

Today, with the preview running, no caller can get a JPEG at all, and onPictureTaken never fires. With the change, takePicture(cb) on a running preview leads to cb.onJpegCaptured with the encoded bytes, after which previewing is false and startPreview(listener) actually restarts the preview. Calling takePicture(cb) with no camera open returns without calling cb. A test should pin down that the callback runs once per capture, that a second capture while one is pending is ignored, and that startPreview works after a capture.

@@ -375,6 +375,28 @@
     }
 
     /**
+     * Captures one JPEG from the running preview and hands it to callback from onPictureTaken.
+     * Does nothing without an open camera, without a running preview or while a capture is
+     * pending; the focus loop is cancelled first so it does not fire during the capture.
+     */
+    public void takePicture(JpegCallback callback) {
+        if (this.camera == null || !this.previewing || this.jpegCallback != null) {
+            return;
+        }
+
+        this.jpegCallback = callback;
+        this.handler.removeMessages(2);
+
+        try {
+            this.camera.takePicture((Camera.ShutterCallback) null, (Camera.PictureCallback) null, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            this.jpegCallback = null;
+        }
+
+    }
+
+    /**
      * The side comes from frontCameraActive, so open reopens the side that was last active. The id
      * is -1 when that side has no camera, and the open message reports the outcome to callback.
      */
@@ -546,12 +568,21 @@
     }
 
     /**
-     * Null or empty data is ignored, and so is a missing JPEG callback; release clears the
-     * callback.
+     * The platform stops the preview once a picture is taken, so the preview state is cleared
+     * here and startPreview can run again. Null or empty data is ignored, and so is a missing
+     * JPEG callback; the callback is used once, and release also clears it.
      */
     public void onPictureTaken(byte[] data, Camera camera) {
-        if (data != null && data.length > 0 && this.jpegCallback != null) {
-            this.jpegCallback.onJpegCaptured(data);
+        if (this.previewing) {
+            this.previewing = false;
+            this.sensorManager.unregisterListener(this);
+            this.previewFrameListener = null;
+        }
+
+        JpegCallback callback = this.jpegCallback;
+        this.jpegCallback = null;
+        if (data != null && data.length > 0 && callback != null) {
+            callback.onJpegCaptured(data);
         }
 
     }
